The front-end tests check that arguments are handled, but not that they are handled in sequence and only once. haltSymb is used throughout, yet no test shows that it really stops the later stages when every certificate is asked for. The argument-order test would still pass if a specification's certificate were printed twice. The missing-file case is only tried with the missing file first. The suite should pin down each of these, so that a change in how the command line walks its arguments cannot slip through.

Today the file runs the front end in two ways. The in-process helpers run and runText return the printed text. cli starts a child JVM and returns its exit code, stdout and stderr. Several tests pass haltSymb, and a comment says it "stops after the symbol stage". But every such run also passes certSymb, which asks only for the symbol certificate. Those runs would print the same thing whether or not haltSymb stopped anything. So the halt itself is never observed.

The cleanest way to observe it is to combine haltSymb with showCertificates. The first test already shows that this prints every stage header, from "_symbol-parsed_" to "physiological MIG". With haltSymb added, the first header should still appear, because it belongs to the symbol stage. Headers of later stages such as "_linear_", "_elementary_", "cascaded causation", "seed environments" and "physiological MIG" must be absent.

So for run("full.mig", "batch", "showCertificates") all eleven headers are present. For the same call with "haltSymb" appended, the new test expects "_symbol-parsed_" and none of those five. I leave "_modality-parsed_" and the two "free" headers out of the forbidden list. Their exact stage boundary relative to the symbol stage is not something these lines settle, and a test should only forbid what clearly lies past the halt. I also assume that run passes its extra arguments through the same way cli does. That is probably so, since run already accepts batch and the cert options.

The ordering test finds "MIG specification [other]" before "MIG specification [full]" with indexOf. A front end that printed a specification twice, for example because a file was queued once when seen and again at the end, would still satisfy other >= 0 && full > other. Counting occurrences closes that gap, and each header must appear exactly once. There is no counting helper in the file. So I add a small static one that walks indexOf past each match without overlap. It uses only String methods, so no import is needed. I place it next to the dir field, since it serves several tests.

The order test also has only one ordering. Given other.mig first, alphabetical sorting would put full first, so that case already rules out sorting. It does not rule out reverse sorting or any other fixed order. A second cli call with "full.mig", "other.mig" that expects full before other, and exit code 0, shows that the order really follows the arguments. I keep certSymb and haltSymb as in the existing call, so the run stays short.

The missing-file check in theCommandLinesOwnJobs gives absent.mig before other.mig. It shows that a missing file does not stop the files after it. The mirror case is not covered: a missing file after a good one must still be reported, and the good one must print once and not be re-run. A call with "other.mig", "absent.mig" should give "File doesn't exist: absent.mig" on stderr and exactly one "MIG specification [other]" on stdout. I do not assert an exit code for either missing-file call. The existing test doesn't either, and nothing here fixes what that code is.

Nothing existing is loosened. The earlier assertions stay as they are, including the existing absent-first call. The new checks all go through the same cli, run and mig helpers already in use. other.mig and full.mig are copied into dir before the calls that need them, just as the existing lines do. The comment above the halting test explains why the symbol header appears and the later stages' headers must not, in the style of the neighbouring comments.

For the counting helper, count("ab ab", "ab") gives 2 and count("aaa", "aa") gives 1, because the search resumes after the whole match. That is the right reading for certificate headers, which never overlap themselves. An absent part gives 0, so assertEquals(1, ...) fails both when a header is missing and when it is duplicated. That is exactly what the stricter checks should pin down.

@@ -27,6 +27,14 @@
 	 */
 	@TempDir Path dir;
 
+	/** How often part occurs in text, counting matches that do not overlap */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test void everyStageFromLexToPhysPrintsItsCertificate() throws Exception {
 		// showCertificates asks for every stage's certificate; the loop checks only that each
 		// header appears, not their order.
@@ -39,6 +47,16 @@
 		// change to the printed layout breaks them.
 		assertTrue(out.contains("+ | rec.free rec.bound | lig.in |-- cell.off |  ;"), out);
 		assertTrue(out.contains("rec.free  --lig.in&-cell.off->  rec.bound"), out);
+	}
+
+	@Test void haltSymbStopsBeforeTheLaterStages() throws Exception {
+		// showCertificates asks for every stage, but haltSymb ends the run after the symbol stage,
+		// so its header appears and those of the later stages must not.
+		String out = run("full.mig", "batch", "showCertificates", "haltSymb");
+		assertTrue(out.contains("_symbol-parsed_"), out);
+		for (String hdr : new String[] {"_linear_", "_elementary_", "cascaded causation", "seed environments",
+				"physiological MIG"})
+			assertFalse(out.contains(hdr), hdr);
 	}
 
 	@Test void diagramsAreBuiltForEachModel() throws Exception {
@@ -74,6 +92,14 @@
 		assertEquals(0, r.code(), r.err());
 		int other = r.out().indexOf("MIG specification [other]"), full = r.out().indexOf("MIG specification [full]");
 		assertTrue(other >= 0 && full > other, r.out());
+		// each specification is handled once, so its certificate header appears exactly once
+		assertEquals(1, count(r.out(), "MIG specification [other]"), r.out());
+		assertEquals(1, count(r.out(), "MIG specification [full]"), r.out());
+		// given the other way round, the certificates follow the arguments again
+		Cli swapped = cli(dir, "batch", "certSymb", "haltSymb", "full.mig", "other.mig");
+		assertEquals(0, swapped.code(), swapped.err());
+		int full2 = swapped.out().indexOf("MIG specification [full]"), other2 = swapped.out().indexOf("MIG specification [other]");
+		assertTrue(full2 >= 0 && other2 > full2, swapped.out());
 	}
 
 	@Test void theCommandLinesOwnJobs() throws Exception {
@@ -90,5 +116,9 @@
 		Cli missing = cli(dir, "batch", "certSymb", "haltSymb", "absent.mig", "other.mig");
 		assertTrue(missing.err().contains("File doesn't exist: absent.mig"), missing.err());
 		assertTrue(missing.out().contains("MIG specification [other]"));
+		// A missing file given last is still reported, and other.mig before it prints just once.
+		Cli late = cli(dir, "batch", "certSymb", "haltSymb", "other.mig", "absent.mig");
+		assertTrue(late.err().contains("File doesn't exist: absent.mig"), late.err());
+		assertEquals(1, count(late.out(), "MIG specification [other]"), late.out());
 	}
 }
